Class notes can only be shown as one full list, in the order they arrive. Once a class has built up many notes, finding a particular one means scrolling through every row. The list should support narrowing to the notes whose title, description or date contain what the user types. Matching should ignore case, and several words should narrow the list further. Taps on a filtered list must still deliver the note shown in the tapped row. The screen also needs a way to tell "no notes at all" apart from "no notes match", so it can show the right empty message.

Today the adapter keeps a single list, `mClassNotesList`. `setAssignmentList` clears it, copies in everything the caller passes, and calls `notifyDataSetChanged`. `getItemCount` returns its size. Binding and the holder's `onClick` both index into it by position. That is the right design for showing everything, but it leaves no room to show a subset. The field comment even promises that only `setAssignmentList` changes the list, so nothing else can narrow it.

The wanted behaviour needs two lists. One holds every note last handed in; the other holds the notes actually shown as rows. I keep the name `mClassNotesList` for the shown rows. Binding, `getItemCount` and `onClick` then keep working unchanged and stay consistent with each other. A new final list, `mAllClassNotesList`, initialised inline so the constructor stays as it is, holds the full set. `setAssignmentList` now copies into the full list and then rebuilds the shown list from it. Because it still copies, the existing remark about later changes to the caller's list staying hidden remains true. The null check at the top keeps its meaning: null leaves the rows alone, and an empty list clears them.

I considered filtering in place, by removing non-matching notes from the one list. That loses notes the moment the query narrows, and they cannot come back when the query widens. The user would have to reload from the fragment. Keeping the full list inside the adapter means clearing the query restores every row without another round trip.

I also considered the platform's `Filterable` interface with a `Filter` that runs off the main thread. That fits adapters over thousands of items. A class's notes are a short list, and the work is a few substring checks per note. An asynchronous filter would also create a window where the shown list and the query disagree, and taps in that window would be harder to reason about. A plain synchronous method that rebuilds the shown list and then calls `notifyDataSetChanged` keeps the current guarantee: every refresh happens on the caller's thread, before the next bind or tap.

The new public surface is small. `setFilterQuery` takes the user's text. `getFilterQuery` returns the current query, so the fragment can restore it, for example after recreating a search view. `isFiltered` says whether a filter is active. `getUnfilteredItemCount` gives the size of the full list. Together with `getItemCount`, it lets the screen say "no notes" when the full list is empty and "no matching notes" when only the filtered one is.

For the query itself, null and blank text both mean no filter. I trim the text and store it as `mFilterQuery`. If it equals the stored query, I return early and skip the refresh. Otherwise I split the lower-cased text on runs of whitespace into `mFilterTerms`, and a blank query gives an empty array. A note matches when every term appears somewhere in its title, description or date. Requiring all terms means typing more words narrows the list, which is what users expect from a search box. Any-term matching would widen it instead.

Case-insensitivity uses `toLowerCase(Locale.getDefault())` on both the terms and the note text, so the two sides are folded the same way. That needs a new import of `java.util.Locale`. The searchable text joins the three fields with newlines. Terms never contain whitespace, so a term can never match across the boundary of two fields. The date is matched on the same string that binding puts on screen, unformatted, so typing part of the displayed date finds the note.

The model getters might return null for a note without a description. So the helper that turns a field into search text maps null to an empty string. It does not let `toString` run on null, and it does not turn null into the word "null", which a query like "nul" would otherwise match. The helper takes a `CharSequence`, the same kind of value the bind code already passes to `setText`.

Here is an example. Say the notes are "Algebra homework" with description "Chapter 4" and date "12-03-2019", and "History essay" with description "Read chapter 2" and date "05-06-2019". Under the present lines both rows always show, and there is no way to narrow them. With the new lines, a query of "chapter" gives terms ["chapter"], and both notes stay, because both descriptions contain it. A query of "Chapter 4" gives ["chapter", "4"]. Only the algebra note matches, because nothing in the history note contains "4". `getItemCount` then returns 1 and `getUnfilteredItemCount` returns 2. A query of "   " trims to empty, so the filter clears and both notes show again.

Taps need attention once the shown list can be a subset. In the second example the algebra note sits at position 0 of the shown list, even though it may be at another index in the full list. Binding reads `mClassNotesList` at the holder's position, and `onClick` reads the same list at `getAdapterPosition`. So the tap still delivers the note the row displays. A filter change goes through `notifyDataSetChanged`, the same as a new list. The existing early return on a negative adapter position therefore covers taps that land mid-refresh. I widen that comment to say a filter change triggers such a refresh too.

When new notes arrive while a filter is active, `setAssignmentList` reapplies the current terms instead of resetting them. The user's search survives a reload, which is probably what the fragment's refresh path wants. The order of shown rows follows the full list, since the rebuild walks it front to back, so filtering never reorders notes.

The class header and the field comment must change too, because both describe a single list that only `setAssignmentList` touches. The new header mentions filtering. The comment on the full list keeps the ownership rule, and the comment on the shown list says it is rebuilt when notes or the query change. The fragment keeps compiling and behaving as before: it constructs the adapter with the same arguments and calls `setAssignmentList` the same way, and with no query set every note shows.

Tests should pin down several things. A blank or null query shows everything. Matching ignores case. Multiple words must all match, and a word can match any of the three fields. Null fields neither crash nor match "null". A new list with an active query comes out already filtered, in the original order. A click on position 0 after filtering hands the filtered note, not the first note of the full list, to the `EventManager`. Setting the same query twice should not trigger a second refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows class notes as rows with a title, description, date and attachment icon, and passes row
- * taps to an EventManager. setAssignmentList copies the notes into the adapter's own list and
- * refreshes. Binding and the holder's click handler both read that list by position, so a tap
- * delivers the note its row displays.
+ * taps to an EventManager. setAssignmentList copies the notes into the adapter's own list, and
+ * setFilterQuery narrows the rows to notes whose title, description or date contain every word of
+ * the query, ignoring case. Binding and the holder's click handler both read the list of shown
+ * rows by position, so a tap delivers the note its row displays.
  */
 package com.cylelin.stafftrackidon.adapters.communication;
 
@@ -21,13 +22,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassNotesRecyclerAdapter extends RecyclerView.Adapter<ClassNotesRecyclerAdapter.ViewHolder> {
 
     /**
-     * Owned by the adapter; only setAssignmentList changes its contents.
+     * Every note last passed to setAssignmentList. Owned by the adapter; only that method changes
+     * its contents.
+     */
+    private final List<ClassNotesModel> mAllClassNotesList = new ArrayList<>();
+
+    /**
+     * The notes currently shown as rows, in the order of mAllClassNotesList. Rebuilt from it
+     * whenever the notes or the filter query change.
      */
     private List<ClassNotesModel> mClassNotesList;
+
+    /**
+     * Lower-cased words of the current query; empty when no filter is set.
+     */
+    private String[] mFilterTerms = new String[0];
+
+    private String mFilterQuery = "";
 
     Context context;
 
@@ -67,8 +83,8 @@
         @Override
         public void onClick(View view) {
             int adapterPosition = getAdapterPosition();
-            // NO_POSITION is negative and is returned during a removal or a data refresh, so such
-            // taps are dropped.
+            // NO_POSITION is negative and is returned during a removal or a data refresh (which a
+            // new note list or filter query triggers), so such taps are dropped.
             if (adapterPosition < 0) return;
 
             // With no manager, taps do nothing.
@@ -99,9 +115,41 @@
         }
         // Because the items are copied, later changes to the caller's list stay hidden until this
         // method is called again.
-        mClassNotesList.clear();
-        mClassNotesList.addAll(classNotesList);
-        notifyDataSetChanged();
+        mAllClassNotesList.clear();
+        mAllClassNotesList.addAll(classNotesList);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the notes whose title, description or date contain every word of the query,
+     * ignoring case. Null or a blank query shows all notes again. The query stays in effect for
+     * lists passed to setAssignmentList later.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(mFilterQuery)) {
+            return;
+        }
+        mFilterQuery = normalized;
+        mFilterTerms = normalized.isEmpty()
+                ? new String[0]
+                : normalized.toLowerCase(Locale.getDefault()).split("\\s+");
+        applyFilter();
+    }
+
+    public String getFilterQuery() {
+        return mFilterQuery;
+    }
+
+    public boolean isFiltered() {
+        return mFilterTerms.length > 0;
+    }
+
+    /**
+     * Number of notes before filtering, so a screen can tell "no notes" from "no matches".
+     */
+    public int getUnfilteredItemCount() {
+        return mAllClassNotesList.size();
     }
 
     @Override
@@ -126,6 +174,36 @@
         return mClassNotesList.size();
     }
 
+    private void applyFilter() {
+        mClassNotesList.clear();
+        for (ClassNotesModel note : mAllClassNotesList) {
+            if (matchesFilter(note)) {
+                mClassNotesList.add(note);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ClassNotesModel note) {
+        if (mFilterTerms.length == 0) {
+            return true;
+        }
+        // Fields are joined by a line break, which no term contains, so a term never spans two.
+        String searchable = toSearchText(note.getTitle()) + "\n"
+                + toSearchText(note.getDescription()) + "\n"
+                + toSearchText(note.getClassNotesDate());
+        for (String term : mFilterTerms) {
+            if (!searchable.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchText(CharSequence value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.getDefault());
+    }
+
     /**
      * Receives the note of the tapped row.
      */
